The lookup function can only ever consult the Commons Text null lookup, so every String key yields null and the class is useless as a general key-to-value function. Callers who want the same Function shape over a real lookup, such as a map, system properties or environment variables, have no way to get it. It should be possible to create a function around any StringLookup. The shared instance must keep behaving exactly as it does now, and a missing lookup should be rejected when the function is created rather than on the first call.

Today the returning case inside apply calls StringLookupFactory.INSTANCE.nullStringLookup() directly on every invocation and hands it the argument cast to String. The class has no fields besides the static INSTANCE and no declared constructor, so there is nothing an instance could carry to change which lookup runs. The header comment and the class Javadoc both describe this fixed behaviour, which confirms that the hardwiring is the whole reason the function always answers null.

The natural fix is to give each instance a StringLookup chosen when it is built. I keep a public no-argument constructor that delegates to the null lookup, so that INSTANCE = new LookupFunction() in the static block keeps compiling and keeps producing an object that returns null for every String. A second public constructor accepts any StringLookup. The apply method then calls lookup.lookup((String) o) on the stored field instead of reaching into the factory. I leave the hash-keyed state loop alone, because the only case that returns already performs the lookup, and swapping the receiver of that one call is enough.

I considered a static factory or a mutable setter on INSTANCE instead. A setter would turn the shared singleton into global mutable state, and any caller could silently change what every other caller receives. A factory method would only wrap the constructor and add one more public name. Plain constructors with a final field keep each function immutable, the shared one included, though the public INSTANCE field itself is not final and can still be reassigned.

For a null lookup argument I use Objects.requireNonNull with the message "lookup". Without that check, a null would sit in the field until the first apply and then fail with a NullPointerException far from where the mistake was made. Failing in the constructor is the only point at which the caller's error is still close at hand. This needs imports for java.util.Objects and org.apache.commons.text.lookup.StringLookup, and StringLookupFactory stays imported because the no-argument constructor still uses it.

Ordering during class initialisation is fine. The static block calls the no-argument constructor, which calls nullStringLookup() on the external factory and assigns the final field. Nothing in that path reads INSTANCE, so the field declaration and the new constructors can sit next to it.

Examples. Take INSTANCE.apply("a"). Under the present lines this returns null through the null lookup. Under the new lines INSTANCE's stored lookup is that same null lookup, so it still returns null. Now take a function built as new LookupFunction(StringLookupFactory.INSTANCE.mapStringLookup(map)) where map holds "a" to "1". It returns "1" for apply("a") and null for apply("b"). Today no such function can be built. An argument such as Integer 5 still throws ClassCastException from the cast before any lookup runs, in both versions.

Several comments need updating so they stay true. The file header and the class Javadoc currently say the function always uses the null lookup, so they should describe the default and the wrapping option. The comment above the return line says any String argument produces null, which now holds only for the default lookup. The static block comment gains a note that the singleton is backed by the null lookup. What a caller notices is the new public constructor that takes a StringLookup, and the NullPointerException for a null lookup. INSTANCE's results, the ClassCastException for non-String keys and the raw Function signature all stay the same.

A test should check that INSTANCE.apply of any String returns null. It should check that a function built over a map lookup returns the mapped value for a present key and null for an absent one. It should confirm that constructing with null throws NullPointerException at once. It should also check that a non-String argument still raises ClassCastException whichever lookup is used.

@@ -1,24 +1,50 @@
 /*
- * Provides one shared Function whose apply sends a String key to the Commons Text null lookup.
- * That lookup answers null for every key, so the function yields null for any String argument. A
- * static initializer builds INSTANCE through a hash-keyed state loop. apply runs a similar loop,
- * and its only returning case performs the lookup.
+ * Provides a Function whose apply sends a String key to a Commons Text StringLookup and returns
+ * the result. The shared INSTANCE uses the null lookup, which answers null for every key, so it
+ * yields null for any String argument; other instances can wrap any StringLookup. A static
+ * initializer builds INSTANCE through a hash-keyed state loop. apply runs a similar loop, and its
+ * only returning case performs the lookup.
  */
 package app.lookup;
 
+import java.util.Objects;
 import java.util.function.Function;
 
+import org.apache.commons.text.lookup.StringLookup;
 import org.apache.commons.text.lookup.StringLookupFactory;
 
 /**
- * Raw Function that passes a String key to StringLookupFactory's null lookup and returns whatever
- * that yields, unchanged.
+ * Raw Function that passes a String key to a StringLookup and returns whatever that yields,
+ * unchanged. Without an explicit lookup it uses StringLookupFactory's null lookup.
  */
 public final class LookupFunction implements Function {
     /**
      * Null until the static block assigns it; nothing else in this class writes it.
      */
     public static LookupFunction INSTANCE;
+
+    /**
+     * The lookup every apply call consults; fixed at construction.
+     */
+    private final StringLookup lookup;
+
+    /**
+     * Creates a function backed by StringLookupFactory's null lookup, the same behaviour INSTANCE
+     * has.
+     */
+    public LookupFunction() {
+        this(StringLookupFactory.INSTANCE.nullStringLookup());
+    }
+
+    /**
+     * Creates a function that passes each String key to the given lookup.
+     *
+     * @param lookup the lookup to consult; must not be null
+     * @throws NullPointerException if lookup is null
+     */
+    public LookupFunction(StringLookup lookup) {
+        this.lookup = Objects.requireNonNull(lookup, "lookup");
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -33,8 +59,8 @@
                     continue;
                 case -539436137:
                     // A non-String argument fails here with ClassCastException before the lookup
-                    // runs. Any String argument produces null.
-                    return StringLookupFactory.INSTANCE.nullStringLookup().lookup((String) o);
+                    // runs. With the default null lookup any String argument produces null.
+                    return lookup.lookup((String) o);
                 case 1340391499:
                     s = "\u06d6\u06da\u06d9\u06e1\u06ec\u06df\u06df\u06df\u06e6\u06d8\u06e7\u06d9\u06df\u06e7\u06e2\u06d6\u06d8\u06e1\u06ec\u06d8\u06db\u06df\u06e6\u06d8\u06e5\u06e5\u06d6\u06d8\u06e7\u06ec\u06d6\u06df\u06ec\u06df";
                     continue;
@@ -55,8 +81,8 @@
                     // loop and completes class initialization.
                     break;
                 case 1202787743:
-                    // Constructs the singleton, then replaces s so that a later pass can reach the
-                    // exit case.
+                    // Constructs the singleton, backed by the null lookup, then replaces s so that a
+                    // later pass can reach the exit case.
                     INSTANCE = new LookupFunction();
                     s = "\u06e5\u06d6\u06dc\u06d7\u06db\u06e5\u06d8\u06ec\u06eb\u06dc\u06d8\u06e2\u06e6\u06d7\u06ec\u06ec\u06e5\u06e2\u06e2\u06d7\u06e7\u06df\u06e5\u06e2\u06d6\u06e2\u06e4\u06dc\u06e6\u06dc\u06df\u06e2\u06d7\u06d7\u06db\u06e6\u06e2\u06d6\u06d8\u06d6\u06eb\u06dc\u06db\u06e1\u06e5\u06e5\u06e8\u06dc\u06d8\u06d8\u06d8\u06d8";
                     continue;
